After a bank card is unbound, the card screen is told only that the operation finished. It gets no updated list of cards. Every screen that confirms an unbind must then remember to request the card list again itself, or it keeps showing the card that was just removed. Callers should be able to ask for the list to be reloaded automatically once an unbind succeeds. Existing callers that submit the transaction id and verification code without asking for this must behave exactly as they do today.

The presenter has three operations. queryUserBankCard loads the card list and hands the whole response to showUserBankCards. unbindBankCard fetches unbind info for showUnbindInfo. proceedUnbindCard submits a transaction id and a verification code. On success that last one ignores the response body and calls view.onCardOperationDone(), which takes no arguments. The comment inside that success callback already admits the gap: any updated card list "has to be fetched again, for instance with queryUserBankCard". The presenter knows the unbind went through and already has the method that reloads the list. Still, it pushes the follow-up onto every screen.

The result is a small trap. A screen that forgets to re-query after onCardOperationDone keeps showing a card that the server no longer has. The presenter is the natural place to offer the reload. It owns both the unbind request and the list request, and both run through the same RxUtils.applySchedulers(view) chain. So I want an opt-in way to say "reload the cards once this unbind has succeeded".

I keep it opt-in rather than always reloading after an unbind. A screen may well call queryUserBankCard from its own onCardOperationDone already. If the presenter then reloaded on its own, every unbind would trigger two list requests and two showUserBankCards calls. I cannot rule out that such screens exist. The activity that uses this presenter creates it with new UserBankCardPresenter(this) and drives the flow at least through unbindBankCard. How it reacts to onCardOperationDone still has to be checked. So the current two-argument proceedUnbindCard(txId, verifyCode) stays, with the same behaviour, and I add a three-argument form that takes a boolean refreshCards.

The two-argument form becomes a one-line delegation to the new form with false. That keeps a single copy of the model call, the compose step and the subscriber, instead of two subscribers that could drift apart. The model is still called with txId and verifyCode unchanged, and failures still go to view.showCardMessage(code, msg).

For the success path I pull the work into a protected method, onUnbindSucceeded(boolean refreshCards). It calls view.onCardOperationDone() and then, if refreshCards is true, queryUserBankCard(). Making it protected fits a pattern the class already has. createModel delegates to buildModel so that a subclass can swap the model by overriding one method, and the same reasoning applies to what follows a successful unbind. It also keeps the anonymous subscriber short. The flag is declared final on the parameter so the anonymous ErrorHandleSubscriber can capture it whatever Java level the project compiles at.

The order inside onUnbindSucceeded matters, and I fix it on purpose. onCardOperationDone comes first, then the reload starts. A screen that hides a progress dialog or shows a "card removed" message in onCardOperationDone does that right away, and the fresh list arrives later through showUserBankCards. Reversing the order would not make the data arrive any sooner, because queryUserBankCard only subscribes. It would only reorder how the view is notified.

There is a failure case to document. If the unbind succeeds but the reload fails, the reload runs through queryUserBankCard's own subscriber, so the failure reaches view.dealFailure(code, msg), not showCardMessage. The screen will already have had onCardOperationDone by then. I keep that routing rather than inventing a special error path for the refresh. A failed listing is a failed listing, and the file's header already says the screen must handle all three failure methods. When the unbind itself fails, no reload is made. The only callback is showCardMessage, exactly as today. There is no reason to think the list changed.

Two examples make the behaviour concrete. With proceedUnbindCard("tx1", "123456"), the model receives "tx1" and "123456". On success the view gets onCardOperationDone() and nothing more, the same as now. With proceedUnbindCard("tx1", "123456", true), the model receives the same two values. On success the view first gets onCardOperationDone(), then fetchUserBankCards is requested. When that answers, showUserBankCards receives the new response. If the unbind call fails with some code and message, both forms call showCardMessage with that code and message and nothing else.

The presenter still keeps no state between calls. The flag lives only as long as the one subscription that captured it, so the header's statement that no state is kept stays true.

Several comments need updating so that none of them becomes false. The inline comment in the success callback says the list "has to be fetched again". That comment moves to the new protected method and is reworded, because the fetch can now happen there. The proceedUnbindCard javadoc now describes the two-argument form as equal to passing false and documents the three-argument form, including the dealFailure case. The file header and class javadoc gain a sentence about the optional reload. queryUserBankCard's javadoc notes that it also serves as that reload. The class javadoc's "three calls" wording still holds, since the overload is one operation with an option, not a new call.

No name that other code relies on changes. proceedUnbindCard(String, String) keeps its signature. unbindBankCard, queryUserBankCard and the constructor are untouched, so the activity's existing calls compile and behave the same. No new imports are needed, since the change only calls methods already in this file and the view.

A test with a mocked model and view should pin down the following. The two-argument call with a successful model response calls onCardOperationDone once and never calls fetchUserBankCards. The three-argument call with true calls onCardOperationDone, then fetchUserBankCards, then showUserBankCards with the mocked list, in that order. A failed unbind with true calls showCardMessage and never requests the list. A successful unbind followed by a failed list request ends in dealFailure after onCardOperationDone.

@@ -5,7 +5,9 @@
  * delegates to buildModel; model and view are inherited fields. Failures are routed to three
  * different view methods, dealFailure, showCardError and showCardMessage, so the screen must
  * handle all three. No state is kept between calls; proceedUnbindCard is the step that submits a
- * transaction id and verification code.
+ * transaction id and verification code. Its three-argument form can also reload the card list once
+ * the unbind succeeds, so the screen does not have to call queryUserBankCard itself; the
+ * two-argument form keeps leaving that to the screen.
  */
 package com.zalredor.leyu.ui.member.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Presenter for the user's bank cards: listing them, fetching unbind info and setting the default
- * card. Each of the three calls reports failure through a different view method.
+ * card. Each of the three calls reports failure through a different view method. A successful
+ * unbind can optionally be followed by a reload of the card list.
  */
 public class UserBankCardPresenter extends BasePresenter<UserBankCardContract.UserBankCardModel, UserBankCardContract.UserBankCardView> {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Loads the card list; on success the whole response goes to showUserBankCards.
+     * Loads the card list; on success the whole response goes to showUserBankCards. It also serves
+     * as the reload that proceedUnbindCard makes when it is asked to refresh the cards.
      */
     public void queryUserBankCard() {
         model.fetchUserBankCards()
@@ -94,17 +98,30 @@
 
     /**
      * Both values go to proceedUnbindCard unchanged. On success the response body is ignored; only
-     * onCardOperationDone is called.
+     * onCardOperationDone is called and the card list is not reloaded. Same as calling the
+     * three-argument form with refreshCards set to false.
      */
     public void proceedUnbindCard(String txId, String verifyCode) {
+        proceedUnbindCard(txId, verifyCode, false);
+    }
+
+    /**
+     * Both values go to the model's proceedUnbindCard unchanged. On success the response body is
+     * ignored; onCardOperationDone is called first and, when refreshCards is true, the card list is
+     * then requested again through queryUserBankCard, so showUserBankCards receives the list as it
+     * stands after the unbind. A failed refresh is reported through dealFailure like any other
+     * listing failure, after onCardOperationDone has already been called. When the unbind itself
+     * fails, no refresh is made.
+     *
+     * @param refreshCards whether to reload the card list once the unbind has succeeded
+     */
+    public void proceedUnbindCard(String txId, String verifyCode, final boolean refreshCards) {
         model.proceedUnbindCard(txId, verifyCode)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // onCardOperationDone receives no arguments, so any updated card list has
-                        // to be fetched again, for instance with queryUserBankCard.
-                        view.onCardOperationDone();
+                        onUnbindSucceeded(refreshCards);
                     }
 
                     @Override
@@ -115,4 +132,17 @@
                 });
     }
 
+    /**
+     * Called once proceedUnbindCard has succeeded. onCardOperationDone receives no arguments, so an
+     * updated card list has to be fetched again; with refreshCards set this happens here through
+     * queryUserBankCard, otherwise the screen has to do it itself. Kept protected so a subclass can
+     * change what follows a successful unbind, in the same way buildModel lets it change the model.
+     */
+    protected void onUnbindSucceeded(boolean refreshCards) {
+        view.onCardOperationDone();
+        if (refreshCards) {
+            queryUserBankCard();
+        }
+    }
+
 }
